The tour details screen shows the tour's HTML body at one fixed text size, and a reader who finds it too small or too large can do nothing about it on that screen. Let the reader make the body text larger or smaller from the options menu, in steps, with each entry greyed out once its limit is reached. The chosen size should be remembered for the next tour opened. Tours without a body should get no such entries, existing menu entries must stay, and anyone who never picks a size should see what they see today.

The body of a tour is the main reading matter here, and the activity treats it as something to load once and leave alone. In onCreate the formatted HTML goes to WebHelper.loadWebPage if it is not empty, and the next thing in that method is the else branch that hides the view when there is no body. Nothing there offers a reader a choice of text size, and the fields hold only the adapter, the view and the strings taken from the extras. The need is a reading preference, and this activity is the natural owner because it owns the WebView.

The platform already has the right lever. WebSettings has a text size setting with five named steps, from SMALLEST through NORMAL to LARGEST, and changing it rescales the text without the page being loaded again. The alternative the code suggests is to work on the HTML, since constructWebDetail produces the string that gets loaded. That would mean injecting a style into markup whose own styles I would have to guess at, then reloading for every step. It would also pull a per-reader preference into a shared helper that probably serves other screens. Setting it on the view keeps the content untouched.

There is a newer percentage-based zoom setting on WebSettings, and the named sizes are deprecated in its favour. I still prefer the named sizes, because they exist on every platform version, while the percentage call only arrived with API 14 and I do not want this screen to raise the minimum the application supports. The cost is a deprecation warning at compile time. Five fixed steps also give an obvious smallest and largest, so the limits need no invented numbers.

For the control I choose the options menu over buttons in the layout. The screen is a list with the body beneath it, and extra buttons would either take space from the text or become rows that the adapter has to know about. The adapter's job is actions on the tour, such as the ticket link and the map, and text size is not one of those. Two entries, one for larger and one for smaller, are enough. A dialog listing all five sizes would need more code for a choice that people make by trying the next step.

The menu must add to what is already there. The screen is opened from TourPreview, probably as a child of it, and the base class or the host may well supply entries of their own. So the callbacks that create and prepare the menu call the inherited version first, and any item this class does not recognise goes on to the inherited handler. The two item ids start at Menu.FIRST plus 100, which makes a clash with inherited ids unlikely. When the body is empty the callbacks return exactly what the inherited ones return, so such a tour keeps the menu it has now.

Remembering the choice is what makes it useful, because someone who needs larger text needs it for every tour. The activity's own private preferences suit this: they belong to this screen, survive a rotation as well as a restart, and need no new extra from the caller. I store a single integer, the position in the ordered list of sizes, and I write it only when the reader picks an entry. Saving it in the instance state would cover rotation but would lose the choice as soon as another tour is opened.

The case to be careful with is the reader who has never chosen. It is tempting to read the preference with NORMAL as its default and always apply it, but that is not the same as leaving the view alone: a WebView may start from a size that follows the system font setting, and forcing NORMAL would override it. So onCreate applies a size only if the preference exists. The field still starts at position 2, which is NORMAL, so the first step in either direction has a sensible starting point.

Take a tour with a body and no stored size. Today the page loads and stays at the view's own size. After the change it loads the same way, and picking the larger entry moves the position from 2 to 3, applies LARGER and stores 3. Opening another tour with a body then finds the 3 and starts at LARGER. One more step gives 4, LARGEST, and the next time the menu is prepared the larger entry is disabled while the smaller one stays available.

Disabling the entries at the ends is for the reader's benefit, but I do not want an array index to depend on it, since platforms differ in when they prepare a menu again. The position is therefore clamped to the range of the array before it is used. A request for 5 becomes 4, and a request for -1 becomes 0. The same clamp covers a stored number that falls outside the list, should the list of sizes ever get shorter.

Two things deserve a look on a device. The WebView sits in a list footer, so its height has to follow the text when the size changes, and shrinking is the direction in which web views tend to be slow to give space back. The other is that the menu key actually reaches this activity while it is hosted by TourPreview. The entry titles are plain strings in the class, which keeps the work in one place; if the application is translated they should move to string resources later.

A test should pin down that with no stored size the text size setting is never touched, that one step up stores 3 and a newly created screen starts at LARGER, that each entry is disabled at its own end only, and that an empty body yields no size entries. It should also check that an unknown item id still reaches the inherited handler. The getters the adapter relies on, getLatitude, getLongitude and getLink, keep their names and results, so TourInfoListAdapter needs no attention. The class comment gains a sentence about the size choice, since it describes how the body is displayed.

@@ -3,12 +3,17 @@
  * supplied by TourInfoListAdapter. onCreate reads the body, coordinates, ticket link and map
  * caption from the extras before it builds the adapter, because the adapter asks this activity for
  * that data through the getters while it is being built. If the body is empty, the WebView is
- * hidden.
+ * hidden; otherwise the options menu lets the reader step the text size of the body, and the choice
+ * is remembered for the tours opened later.
  */
 package com.zalralor.ChrisBrown;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.zalralor.framework.AbstractListActivity;
@@ -24,6 +29,18 @@
 public class TourInfo extends AbstractListActivity {
   public static final String TAG = TourInfo.class.getName();
 
+  /** The text sizes the reader can step through, smallest first. */
+  private static final WebSettings.TextSize[] TEXT_SIZES = {
+    WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+    WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST
+  };
+  private static final int NORMAL_TEXT_SIZE = 2;   // position of NORMAL in TEXT_SIZES
+  private static final String PREF_TEXT_SIZE = "textSize";
+
+  // Kept well above Menu.FIRST to stay clear of the ids of inherited menu items.
+  private static final int MENU_LARGER_TEXT = Menu.FIRST + 100;
+  private static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+
   private TourInfoListAdapter listAdapter;
 
   private WebView webView;
@@ -32,6 +49,7 @@
   private String lat;
   private String link;
   private String mapCaption;
+  private int textSizeIndex = NORMAL_TEXT_SIZE;
 
   /** Called when the activity is first created. */
   @Override
@@ -60,6 +78,10 @@
       // The page is loaded only if the formatted HTML is not empty, which can leave a visible but
       // blank WebView.
       if (!Utils.isEmpty(formattedContent))   WebHelper.loadWebPage(webView, formattedContent);
+      // Until the reader has chosen a size, the WebView keeps the one it starts with.
+      SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+      if (prefs.contains(PREF_TEXT_SIZE))
+        applyTextSize(prefs.getInt(PREF_TEXT_SIZE, NORMAL_TEXT_SIZE));
     } else
       webView.setVisibility(View.GONE);
 
@@ -90,6 +112,51 @@
     webView = null;
   }
 
+  /** Adds the text size entries to the inherited menu, unless there is no body to resize. */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean inherited = super.onCreateOptionsMenu(menu);
+    if (Utils.isEmpty(body))   return inherited;
+    menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+    menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean inherited = super.onPrepareOptionsMenu(menu);
+    if (Utils.isEmpty(body))   return inherited;
+    menu.findItem(MENU_LARGER_TEXT).setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+    menu.findItem(MENU_SMALLER_TEXT).setEnabled(textSizeIndex > 0);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_LARGER_TEXT:
+        chooseTextSize(textSizeIndex + 1);
+        return true;
+      case MENU_SMALLER_TEXT:
+        chooseTextSize(textSizeIndex - 1);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /** Applies the size and remembers it for the tours opened later. */
+  private void chooseTextSize(int index) {
+    applyTextSize(index);
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSizeIndex).commit();
+  }
+
+  /** Shows the body in the given entry of TEXT_SIZES; a position off either end means that end. */
+  private void applyTextSize(int index) {
+    textSizeIndex = Math.max(0, Math.min(index, TEXT_SIZES.length - 1));
+    webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+  }
+
   public String getLatitude() {  return lat;  }
   public String getLongitude() {  return lon;  }
   /**
